Sharing into chat assumes the launch always carries a usable title. When the title is missing, empty or only spaces, that value still goes out as the message text, so the share can fail or arrive as a blank bubble. An incomplete share should still carry readable text: the description if there is one, otherwise a short generic label. The same text should reach the group list. If title, description, image and id are all blank, the screen should tell the user there is nothing to share and behave like a normal launch. Shares with a real title must stay exactly as they are.

Share mode is decided in onCreate by a single boolean extra. If isShare is true in the launch intent, the static flag goes up and the screen behaves as though there is something to send. Nothing checks whether the other extras hold anything. Further down, sendShareMessage reads title from the same intent and hands it straight to EMMessage.createTxtSendMessage as the body. The cause is that gap: the flag promises an item, and the code believes the promise without looking at it.

A missing title is a perfectly ordinary value here, because getStringExtra returns null for an absent key. As far as I know, the chat library refuses empty text and does not return a usable message for it, so the calls that follow, such as setChatType for a group or the setAttribute calls, would probably fail on a null reference. The exact behaviour depends on the library version and should be checked. Whichever way it goes, passing null or an empty string as the text of a text message is never what the user wants. A title of only spaces is milder, but it leaves the receiver with a message that says nothing.

The simplest answer would be to refuse any share without a title. I don't want that, because the item is more than its title: imgUrl, des, id and tag travel as attributes, and an id or picture is probably still useful to the receiver. So I separate two cases. If at least one of title, des, imgUrl and id has content, the share goes ahead with the best text available. If all four are blank, there is no item, and share mode should not start at all.

For the text, the order is title, then des, then the fixed label "[分享]". The description is the only other extra meant to be read by a person; an image address or an id would be poor text in a conversation. A title with content is returned untouched, without trimming, so the body and title attribute of a normal share keep the value they have today. Blankness is judged on a trimmed copy, so null, an empty string and "   " all count as missing.

Take a launch with isShare true, no title, des "纯棉床单" and id "1024". Under the present lines title is null, and null goes to createTxtSendMessage. Under the new ones getShareText skips the blank title and returns "纯棉床单", which becomes both the message body and the title attribute, while the id attribute stays "1024". If des is missing as well, the id alone keeps share mode on and the body is "[分享]".

Now take a launch with isShare true and only tag set to 3. At present isShare becomes true, and a send would again start from a null title. With the check in place hasShareContent returns false, so isShare stays false and the user sees "没有可分享的内容". From there the screen works as in a plain launch. I leave tag out of the test on purpose: it is a number that says nothing without an item to go with it.

Making that decision in onCreate, and not at the moment of sending, matters because the flag is shared. GroupsActivity reads MainActivity.isShare too, so a guard buried in sendShareMessage would leave the group list believing there is something to share. Keeping the flag down at the source covers both screens, and no reader of the flag has to change. The user also learns of the problem on arrival, before choosing a person to send it to.

The group entry needs one more thing. In share mode it copies all launch extras into the intent for GroupsActivity, including a blank title. That screen probably builds its own message from those extras, so I put the resolved text over the copied title right after the copy. The launch intent itself stays unmodified; I prefer working the text out where it is needed to rewriting the extras this activity was started with. For a title with content the overwrite stores the same string again.

Two comments have to follow. The class description says that isShare being true means share mode, which no longer holds for an empty item, and the remark that string attributes are null when their extras are missing stops being true for title. The other string attributes still go in as they come, null included; I don't want to alter what receivers find under those keys. One small side effect is that the notice appears on each creation of the screen, so a recreated activity shows it again, which seems harmless.

Tests should pin the text choice first: title "A" with des "B" gives "A", a title of spaces with des "B" gives "B", and an id alone gives "[分享]". Next comes the flag after onCreate: true for any one of the four extras, false when all four are blank or only tag is present, and false for a launch without isShare however full its extras are. Last, the intent started from the group entry should carry the resolved title beside the untouched id and imgUrl.

@@ -40,6 +40,7 @@
 /**
  * 微聊首页:客服、群聊入口和会话列表.
  * extra "isShare" 为true时是分享模式:点会话(或在群聊里点群)先把 title/imgUrl/id/des/tag 分享过去,再进入聊天.
+ * title 为空时用 des 代替,des 也为空就用固定文字;title/imgUrl/id/des 全为空时提示用户,并按普通模式打开.
  */
 public class MainActivity extends BaseActivity {
 
@@ -65,8 +66,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_main);
 		// Re-read on every creation, so a plain launch turns share mode off even if an earlier
-		// screen left it on.
-		isShare = getIntent().getBooleanExtra("isShare", false);
+		// screen left it on. A share launch that carries nothing to share is handled as a plain
+		// launch, so GroupsActivity does not see share mode either.
+		boolean shareRequested = getIntent().getBooleanExtra("isShare", false);
+		isShare = shareRequested && hasShareContent(getIntent());
+		if (shareRequested && !isShare) {
+			StringUtil.showToast("没有可分享的内容");
+		}
 
 		findViewById(R.id.chat_main_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +103,9 @@
 				if (isShare) {
 					// 分享的内容交给群聊列表
 					intent.putExtras(getIntent());
+					// The copied title may be blank, so it is replaced by the text that this
+					// screen would send itself.
+					intent.putExtra("title", getShareText(getIntent()));
 				}
 				startActivity(intent);
 			}
@@ -137,8 +146,9 @@
 	 */
 	private void sendShareMessage(String targetId, boolean isGroup) {
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("title");
-		// The title becomes the visible text body and is repeated below as an attribute.
+		String title = getShareText(intent);
+		// The title, or its substitute when it is blank, becomes the visible text body and is
+		// repeated below as an attribute.
 		EMMessage message = EMMessage.createTxtSendMessage(title, targetId);
 		if (isGroup) {
 			message.setChatType(EMMessage.ChatType.GroupChat);
@@ -147,10 +157,41 @@
 		message.setAttribute("des", intent.getStringExtra("des"));
 		message.setAttribute("title", title);
 		message.setAttribute("id", intent.getStringExtra("id"));
-		// tag is stored as an int, -1 when the extra is missing, while the string attributes are
-		// null when their extras are missing.
+		// tag is stored as an int, -1 when the extra is missing, while the string attributes
+		// other than title are null when their extras are missing.
 		message.setAttribute("tag", intent.getIntExtra("tag", -1));
 		EMClient.getInstance().chatManager().sendMessage(message);
+	}
+
+	/**
+	 * 启动参数里是否有可分享的内容. tag alone does not count, because it says nothing without an
+	 * item to go with it.
+	 */
+	private boolean hasShareContent(Intent intent) {
+		return !isBlank(intent.getStringExtra("title"))
+				|| !isBlank(intent.getStringExtra("des"))
+				|| !isBlank(intent.getStringExtra("imgUrl"))
+				|| !isBlank(intent.getStringExtra("id"));
+	}
+
+	/**
+	 * 分享消息的可见文字:先用 title,没有就用 des,都没有就用固定文字.
+	 * A title with content is returned unchanged, without trimming.
+	 */
+	private String getShareText(Intent intent) {
+		String title = intent.getStringExtra("title");
+		if (!isBlank(title)) {
+			return title;
+		}
+		String des = intent.getStringExtra("des");
+		return isBlank(des) ? "[分享]" : des;
+	}
+
+	/**
+	 * Missing, empty and whitespace-only extras all count as blank.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
